The start command prints what each screen shows and saves one picture per screen, but nothing brings these together. To review a run, someone has to open eight pictures one by one and match them by file name with text in the console. Please have the run also leave a single page beside the pictures that shows every screen in walking order, with a short caption and the texts visible on it. If the walk stops early, the page should still hold the screens reached so far. A screen whose picture is not saved should fail the run.

The walk visits eight screens and hands each one to Screens.show with a name such as "1-guide" or "7-messages-logged-in". The class comment says what comes of it: the texts are printed and the pictures land in target/screenshots. That is enough for a machine, but a person who wants to see how the app looks after a run gets a folder of pictures on one side and console output on the other. The only link between the two is the short name.

The need is therefore one place that keeps the order, the picture and the texts together. The walk already knows all three at the moment it shows a screen: the order is the order of the calls, the name is an argument, and the activity in hand holds the texts. What it lacks is a description a reader can understand. "3-courses" and "6-courses-logged-in" make sense next to the code, less so in a folder, so I want each call to carry a caption as well.

I put this in a private show method in this class that calls Screens.show first and then adds the screen to a page. The alternative is to teach Screens itself to write the page, but that helper is probably used by other tests too, and a page of the start command's walk has no business filling up with their screens. The walk, its order and its captions belong to this class, so the page does as well. All six call sites go through the new method, the one in the tab loop included, because a page missing even one screen is misleading.

I also consider listing whatever pictures are in the folder once the walk is over. That is less code, but it picks up pictures left from earlier runs and from any other test that saves there, and it has neither captions nor texts to offer. Recording each screen as it is shown avoids both problems: only screens from this run get on the page, in the order in which they are visited.

The next question is when to write the page. Writing it once at the end of the test looks natural, but this test waits for things to load: the pending lesson text has to become "2", the message adapter has to hold more than one entry, the header has to contain the student's name. If any of those waits fails, the end is never reached, and that is exactly the run in which someone wants to look at the screens. So I write the whole page again after every screen. With eight small figures the cost is trivial, and a failed wait for the messages still leaves a page with the first six screens.

Take the first call as an example. Today Screens.show(guide, "1-guide") gives the printed texts and the picture, and nothing else. With the new method the same screen also becomes a figure that points at 1-guide.png, with the caption "First start: the guide" and below it one line for every non-empty text view that is visible. In the tab loop, i equal to 1 passes "4-messages" today; it then also passes "First start: messages", so the screen before login is easy to tell from "Logged in: messages" further down.

The page depends on the picture being called after the name with .png behind it, directly under target/screenshots. The class comment gives the folder and the extension, and the names passed in make the rest very likely, but it is an assumption about Screens that still has to be checked. I do not want it to fail silently as a broken image, so the method asserts that the file is there after each screen. That also gives the promise in the class comment a check next to the calls that depend on it.

An existence check alone is weak, because target/screenshots can survive from one run to the next. A picture from yesterday would satisfy it even if nothing is saved today. Deleting the expected file just before Screens.show closes that gap: afterwards the file can only be there if this run wrote it. Nothing of value is lost, since a run is meant to replace its pictures anyway.

For the texts I walk the view tree from the decor view and skip any view that is not VISIBLE, together with everything below it. That matters on the main screen, where the contents of other tabs may well stay in the tree while hidden; without the check, their texts could turn up under the wrong picture. Views that are visible but scrolled out of sight are still collected, which I accept, because for a reader more text is better than a cut-off list. Empty text views are left out so that they do not produce blank lines.

The texts come from the app and go into HTML, so they have to be encoded. A view that reads "a < b" would otherwise begin something that looks like a tag; encoded it becomes "a &lt; b" and reads correctly in the browser. Android's TextUtils.htmlEncode does this, and I use it for the captions too so that nobody has to think about which characters a caption may hold. The content is partly Chinese, as the sample data in the walk shows, so the page declares utf-8 and the bytes are written as UTF-8 explicitly rather than in the platform's default charset.

The list of figures is an instance field, not a static one like the two stand-ins. JUnit creates a fresh instance for each test method, so if another walk is added later it does not start with the figures of this one. Such a walk would still write to the same index.html, and whoever adds it has to choose another file name; with a single walk in the class I leave the name fixed.

The existing waits, taps and pauses stay as they are, because the page is a by-product of showing a screen and must not change what is on it. What the run pins down on top of today is that each of the eight screens really leaves a picture. I do not assert on the page's markup, since that would only repeat the strings that build it. The class comment has to mention the page, as it is the place that lists what a run produces.

@@ -3,6 +3,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvinor.core.api.Grade;
 import com.belvinor.core.api.Notification;
@@ -32,13 +42,16 @@
  * The start command (README): the stand-ins on 127.0.0.1, then the app from its launcher as a user
  * starts it the first time: the guide, then the main screen and its four tabs; then, a student
  * having logged in, a second start straight into the main screen with the student's lessons,
- * messages and profile. Prints what each screen shows and saves target/screenshots/*.png.
+ * messages and profile. Prints what each screen shows, saves target/screenshots/*.png and puts all
+ * the screens with their texts on one page, target/screenshots/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static HttpStandIn http;
     private static CoreStandIn core;
+    private static final Path SCREENSHOTS = Paths.get("target", "screenshots");
+    private final List<String> figures = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -57,20 +70,21 @@
     public void firstStart() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         NewGuideActivity guide = Screens.next(welcome);
-        Screens.show(guide, "1-guide");
+        show(guide, "1-guide", "First start: the guide");
 
         guide.findViewById(R.id.btn_skip).performClick();
         MainActivity main = Screens.next(guide);
         StandInLogin.waitFor(() -> { Screens.idle(); return true; });
-        Screens.show(main, "2-home");
+        show(main, "2-home", "First start: home");
 
         String[] tabs = {"3-courses", "4-messages", "5-me"};
+        String[] captions = {"First start: courses", "First start: messages", "First start: me"};
         int[] ids = {R.id.rl_tab1_container, R.id.rl_tab2_container, R.id.rl_tab3_container};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(ids[i]).performClick();
             Thread.sleep(600);   // the tab bar ignores a second tap within 500 ms
             Screens.idle();
-            Screens.show(main, tabs[i]);
+            show(main, tabs[i], captions[i]);
         }
         assertTrue(main.findViewById(R.id.rl_tab0_container).isShown());
 
@@ -89,7 +103,7 @@
         final TextView logged = (TextView) second.findViewById(R.id.tv_pending_confirm_lesson);
         StandInLogin.waitFor(() -> "2".equals(logged.getText().toString()));
         Screens.idle();
-        Screens.show(second, "6-courses-logged-in");
+        show(second, "6-courses-logged-in", "Logged in: courses");
 
         second.findViewById(R.id.rl_tab2_container).performClick();
         // the list refreshes through its pull-to-refresh header: its animation is made instant here
@@ -99,12 +113,53 @@
         final ListView messages = (ListView) second.findViewById(R.id.list_view);
         StandInLogin.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 1);
         Screens.idle();
-        Screens.show(second, "7-messages-logged-in");
+        show(second, "7-messages-logged-in", "Logged in: messages");
 
         second.findViewById(R.id.rl_tab3_container).performClick();
         final TextView header = (TextView) second.findViewById(R.id.tv_grade_name);
         StandInLogin.waitFor(() -> header.getText().toString().contains("张小明"));
         Screens.idle();
-        Screens.show(second, "8-me-logged-in");
+        show(second, "8-me-logged-in", "Logged in: me");
+    }
+
+    /**
+     * Prints and saves the screen, then adds it to the page. The page is written anew after each screen,
+     * so a walk that stops early leaves the screens it reached.
+     */
+    private void show(Activity screen, String name, String caption) throws Exception {
+        Path picture = SCREENSHOTS.resolve(name + ".png");
+        Files.deleteIfExists(picture);   // one left by an earlier run must not pass for this one
+        Screens.show(screen, name);
+        assertTrue("no picture saved at " + picture, Files.exists(picture));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder figure = new StringBuilder("<figure>\n<img src=\"" + name + ".png\" width=\"240\">\n");
+        figure.append("<figcaption><b>").append(TextUtils.htmlEncode(caption)).append("</b>");
+        for (String text : texts) {
+            figure.append("<br>\n").append(TextUtils.htmlEncode(text));
+        }
+        figures.add(figure.append("</figcaption>\n</figure>\n").toString());
+
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens of the start command</title>\n"
+                + "<style>figure { display: inline-block; vertical-align: top; width: 240px; }</style>\n"
+                + String.join("", figures);
+        Files.write(SCREENSHOTS.resolve("index.html"), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The non-empty texts of the view and all below it, without the parts that are hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
